Once a key has been written with setAllCookies, nothing can take it away again. Calling setAllCookies with a null key writes no key cookie, but an older one stays, so the site keeps seeing the previous key. The app needs a way to drop just that key cookie while keeping the device, screen and install-source cookies. It must reach every URL the key may have been written to: the home URL, and the two extra hosts on MF builds with a GooglePlay install source. Those URLs are decided in one place today and should stay in step.

Today setAllCookies calls setCookies for the home URL from AppConfig. When DeviceUtils.isMfBuild is true and AppConfig.isGooglePlayInstall is true, it also calls it for two fixed extra hosts. Near its end, setCookies writes one more cookie: its name is the COOKIE_VIRUS_KEY setting and its value is the key argument. The comment says so plainly: a null key writes no named cookie. The app screens call setAllCookies with null, and the game screen test passes "k42" and then reads it back through getCookieValue("ptxVirusKey"). So the setting's value is probably "ptxVirusKey".

The gap follows from that. A null key only means "don't write". It does not mean "remove". The WebView cookie store keeps the earlier cookie. So after setAllCookies(activity, "k42") and then setAllCookies(activity, null), getCookieValue("ptxVirusKey") still returns "k42". No call in this class can get the store back to a state with no key. Callers that want the key gone, for example when the user's session ends, have nothing to call.

I want a public method that expires only the named key cookie on each URL that setAllCookies writes to. I name it clearKeyCookie because callers have to call it by that name. The other cookies have nothing to do with the key, and writing them again is harmless, so they stay as they are. I do not want a null key passed to setAllCookies to start clearing the cookie. MainActivity and GameWebActivity pass null on every start, and that would quietly drop any key written earlier. That change in behaviour is not what is asked for.

The awkward part is the URL list. The home URL and the MF/GooglePlay condition with its two hosts live inline in setAllCookies. If the new method copied that condition, the two lists could drift apart, and a key written to an extra host would never be cleared. So I pull the list into a private helper, getCookieUrls(activity). It returns a list holding the home URL first, then the two hosts under the same condition as today. setAllCookies then loops over that list. The order of the setCookies calls stays home, then site-a, then site-b, so current behaviour does not change. clearKeyCookie loops over the same list. The list needs java.util.ArrayList and java.util.List imports.

To remove the cookie I set it again with an empty value and an expiry in the past. CookieManager has removeAllCookie and similar calls, but those would wipe every cookie, the ptx ones included. The store offers no per-name delete that works on old API levels. An expired Set-Cookie string does work there, and this class already keeps pre-KitKat paths alive. The attribute is "Expires=Thu, 01 Jan 1970 00:00:00 GMT", kept in a private constant so the string is written once. I use Expires and not Max-Age=0 because old WebView cookie stores probably understand Expires more reliably. The new method follows setCookies: it calls CookieSyncManager.createInstance first and ends with CookieSyncManager.getInstance().sync(). The comment on setCookies says the sync fails without the instance, and clearKeyCookie may run before any setCookies call in the process.

Edge cases. If the old WebView keeps the entry instead of dropping it, the stored string would be "ptxVirusKey=". In getCookieValue, split("=") on that gives one element, because trailing empty strings are dropped. The length-2 check then skips it and the method returns null. Either way, getCookieValue reports no key after a clear. Clearing when no key was ever set just writes an already-expired cookie, which the store ignores. The name is read from COOKIE_VIRUS_KEY, the same setting setCookies uses, so a change to that setting applies to both.

Now a worked example. On an MF build with a GooglePlay source, under the present code, setAllCookies(activity, "k42") writes ptxVirusKey=k42 to the home URL and both extra hosts. A later setAllCookies(activity, null) leaves all three in place, and getCookieValue("ptxVirusKey") returns "k42". With the new code the same two calls give the same result. After clearKeyCookie(activity), the cookie is expired on all three URLs and getCookieValue("ptxVirusKey") returns null. getCookieValue("ptxInstallSrc") still returns what it did before, for instance "GooglePlay" in the test set-up. On a non-MF build only the home URL is in the list, so only that one is cleared, which is the only place the key could have been written.

Comments need care. The header comment of the class describes what setAllCookies and getCookieValue do; I add a sentence about clearing the key on the same URLs. The comment in setCookies about the null key is still true, but it now notes that an earlier key stays in place and points to clearKeyCookie. That way nobody reads null as "remove".

A test should pin down three things. First, writing "k42", calling clearKeyCookie, and reading "ptxVirusKey" gives null. Second, ptxInstallSrc survives the clear. Third, setAllCookies with null after a real key still leaves the key readable, so the existing null callers keep today's behaviour. On an MF GooglePlay configuration, a test could also check the extra hosts directly through CookieManager.getCookie.

No caller changes. setAllCookies, setCookies and getCookieValue keep their signatures and results. The helper and the constant are private.

@@ -2,7 +2,8 @@
  * Reads and writes WebView cookies that describe the device, screen and install source to the game
  * site. setAllCookies writes the set for the configured home URL, and on MF builds whose
  * configured installation source is GooglePlay it also writes it for two extra hosts.
- * getCookieValue parses the home URL's cookie string back into single values.
+ * getCookieValue parses the home URL's cookie string back into single values. clearKeyCookie
+ * expires the named key cookie on the same URLs that setAllCookies writes to.
  */
 package com.talrotra.vmmo;
 
@@ -13,9 +14,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import s4.StoreSdk;
 
 public class CookieHelper {
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /**
      * Splits the cookie string on ';' and then on '=', and matches the name ignoring case. An
      * entry whose value contains '=' splits into more than two parts and is skipped. A null cookie
@@ -41,11 +47,24 @@
     }
 
     public static void setAllCookies(final AppCompatActivity activity, final String key) {
-        setCookies(activity, AppConfig.getValue(AppConfig.ConfigKey.URL_HOME), key);
-        if (DeviceUtils.isMfBuild(activity) && AppConfig.isGooglePlayInstall()) {
-            setCookies(activity, "https://gp.site-a.example/", key);
-            setCookies(activity, "https://gp.site-b.example/", key);
+        for (String url : getCookieUrls(activity)) {
+            setCookies(activity, url, key);
         }
+    }
+
+    /**
+     * Expires the named key cookie on every URL that setAllCookies writes to. The device, screen
+     * and install source cookies stay in place. Passing a null key to setAllCookies leaves an
+     * earlier key cookie untouched, so this is the way to drop it.
+     */
+    public static void clearKeyCookie(final AppCompatActivity activity) {
+        CookieSyncManager.createInstance(activity);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final String name = AppConfig.getValue(AppConfig.ConfigKey.COOKIE_VIRUS_KEY);
+        for (String url : getCookieUrls(activity)) {
+            cookieManager.setCookie(url, name + "=; " + EXPIRED_ATTRIBUTE);
+        }
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -78,8 +97,9 @@
                 + StoreSdk.Companion.getInstance().getInstallSourceSuffix(activity);
         cookieManager.setCookie(url, "ptxInstallSrc=" + value);
 
-        // A null key writes no named cookie. When a key is given, the cookie's name comes from the
-        // cookie.virus.key setting.
+        // A null key writes no named cookie and leaves an earlier one in place; clearKeyCookie
+        // removes it. When a key is given, the cookie's name comes from the cookie.virus.key
+        // setting.
         if (key != null) {
             cookieManager.setCookie(url, AppConfig.getValue(AppConfig.ConfigKey.COOKIE_VIRUS_KEY) + "=" + key);
         }
@@ -87,6 +107,20 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * The home URL comes first; MF builds whose configured installation source is GooglePlay add
+     * the two extra hosts after it.
+     */
+    private static List<String> getCookieUrls(final AppCompatActivity activity) {
+        final List<String> urls = new ArrayList<>();
+        urls.add(AppConfig.getValue(AppConfig.ConfigKey.URL_HOME));
+        if (DeviceUtils.isMfBuild(activity) && AppConfig.isGooglePlayInstall()) {
+            urls.add("https://gp.site-a.example/");
+            urls.add("https://gp.site-b.example/");
+        }
+        return urls;
+    }
+
     private static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
